The three-argument constructor of the notice header section accepts a RecyclerView.LayoutParams, and the two-argument constructor builds a full-width, wrap-content default. Neither value ever reaches the row, though. The inflated header keeps whatever size its layout file gives it, so a host asking for a particular width, height or margins gets nothing. The header row should take its size from the params the adapter was built with. Margins declared in the layout should survive when the supplied params set none. A single params instance must never end up shared between rows.

The adapter keeps three things from its constructors: the context, the LayoutHelper and a RecyclerView.LayoutParams. The context is used when the tv_more click starts NoticeActivity. The LayoutHelper goes back to vlayout through onCreateLayoutHelper. The layoutParams field, by contrast, is assigned and never read. onCreateViewHolder inflates item_noticetitle with the parent and attachToRoot false. The row therefore carries the params the parent generates from the layout root's attributes, and the adapter's own params play no part.

That makes the constructors misleading. The comment in the two-argument constructor says it "Defaults the row to full width and the height of its content". That is only true if the layout file happens to say the same. A host using the three-argument form to ask for a fixed height gets no effect and no warning. The fix belongs in onCreateViewHolder, where the row's view first exists and before RecyclerView attaches it.

Attaching the stored instance directly would be wrong. RecyclerView keeps per-child state inside each child's LayoutParams, such as the view holder reference and decoration insets. This section shows one row, but onCreateViewHolder can still run more than once over the adapter's life, for example after a pool is cleared or when a second holder is needed during an animation. Every row therefore needs its own copy, and the field stays a template that is never attached to any view. I will say this in a comment on the field and in the constructor so nobody later "simplifies" it to a direct assignment.

For the copy I build a new RecyclerView.LayoutParams from the template through the ViewGroup.MarginLayoutParams constructor. That carries width, height and all four margins. I do not use the RecyclerView.LayoutParams-to-RecyclerView.LayoutParams constructor, because I am not confident it keeps margins. Going through the margin type states the intent plainly.

Margins need one more decision. The default template built by the two-argument constructor has zero margins. If I copied it wholesale, any margins declared on the layout's root would be wiped out for the one existing caller, which uses exactly that constructor. So I treat a template with no margins at all as having no opinion on margins. In that case the copy takes the margins from the inflated params, provided those are MarginLayoutParams, which they normally are under a RecyclerView. A template with any non-zero margin wins completely. Mixing the template's margins side by side with the layout's would be hard to explain. A small static helper checks the four margins, and a second private method does the copy and the margin fallback and sets the result on the item view.

Where to apply it: onCreateViewHolder rather than onBindViewHolder. The template never changes after construction, so setting it once per created view is enough, and binding stays limited to wiring the click listener. I also restructure the inflate call so the view exists as a local before the holder is built. The existing remark about the holder field pointing at the most recently created row stays true and keeps its place just above the assignment.

Take the one known caller, which passes a context and a single LayoutHelper. Its template is width MATCH_PARENT (-1), height WRAP_CONTENT (-2), with margins 0, 0, 0, 0. Today the row's width and height are whatever the root of item_noticetitle declares. With the change, the row gets width -1 and height -2, plus whatever margins that root declares, because the template has none. If the layout root already says match_parent and wrap_content, nothing visible changes. If it declares something else, the row now follows the constructor's documented default, and that is the one difference a host could notice.

Now take a host that uses the three-argument form with params of MATCH_PARENT by 120 and a top margin of 16. Today the 120 and the 16 are silently dropped. With the change, the row measures 120 pixels high, has a 16-pixel top margin and zero margins elsewhere, and any margins from the layout root are ignored because the template has a margin of its own.

Edge cases: a null layoutParams given to the three-argument constructor would now fail in onCreateViewHolder instead of being ignored. That form has no null-safe contract and the default path never passes null, so I leave it. Start and end margins are not handled separately. Both the template and the fallback go through left, top, right and bottom, which is what the default path uses anyway. The click wiring, the item count of 1, the view type of 1 and the returned LayoutHelper are untouched. The file header comment also gains a sentence saying each row gets its own copy of the constructor's params.

A test should inflate through onCreateViewHolder with a mock parent. It should assert that the item view's params are not the same instance as the template, that two created holders get distinct instances, and that width and height equal the template's. It should check that explicit template margins are applied. With the default constructor, it should check that margins declared on the layout root are kept.

@@ -2,7 +2,8 @@
  * Provides a one-row vlayout section holding the notice header from item_noticetitle. Binding only
  * wires its tv_more view to start NoticeActivity with an "id" extra of "0". No data is shown, so
  * the section has nothing to refresh. The host supplies the LayoutHelper that places this row
- * within a DelegateAdapter.
+ * within a DelegateAdapter, and the layout params that size it: each created row receives its own
+ * copy of those params, keeping the layout root's margins when the supplied params set none.
  */
 package com.melmevik.adapt;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private LayoutHelper layoutHelper;
+    // Template for the row's size and margins. It is never attached to a view itself; every row
+    // gets its own copy, since RecyclerView keeps per-child state inside a child's params.
     private RecyclerView.LayoutParams layoutParams;
 
     public NoticeTitleAdapter(Context context, LayoutHelper layoutHelper) {
@@ -37,6 +40,7 @@
             .LayoutParams layoutParams) {
         this.context = context;
         this.layoutHelper = layoutHelper;
+        // Stored as a template only; onCreateViewHolder applies a copy of it to each new row.
         this.layoutParams = layoutParams;
     }
 
@@ -63,10 +67,14 @@
 
     @Override
     public NoticeTitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_noticetitle, parent,
+                false);
+        // The inflated root carries params generated from the layout file; replace them with a
+        // copy of the ones this adapter was built with, so the constructor's size takes effect.
+        applyLayoutParams(itemView);
         // Each newly created holder also replaces the one kept in the holder field, so that field
         // refers to the most recently created row.
-        holder = new NoticeTitleHolder(LayoutInflater.from(context).inflate(R.layout
-                .item_noticetitle, parent, false));
+        holder = new NoticeTitleHolder(itemView);
         return holder;
     }
 
@@ -84,6 +92,28 @@
         return 1;
     }
 
+    /**
+     * Gives the row its own copy of the layout params supplied to the constructor. When those
+     * params set no margins at all, the margins declared on the layout's root are kept instead.
+     */
+    private void applyLayoutParams(View itemView) {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                (ViewGroup.MarginLayoutParams) layoutParams);
+        ViewGroup.LayoutParams inflated = itemView.getLayoutParams();
+        if (!hasMargins(layoutParams) && inflated instanceof ViewGroup.MarginLayoutParams) {
+            // The template has no opinion on margins, so keep the ones from the layout file.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) inflated;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin,
+                    margins.bottomMargin);
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    private static boolean hasMargins(ViewGroup.MarginLayoutParams params) {
+        return params.leftMargin != 0 || params.topMargin != 0 || params.rightMargin != 0
+                || params.bottomMargin != 0;
+    }
+
     static class NoticeTitleHolder extends RecyclerView.ViewHolder {
         public TextView tv_more;
 
